When the cancel pre-checkout dialog opens, it lists every floor that has tables but chooses none, so the table list starts empty. The cashier has to click floors one after another to find where a pre-checkout is waiting, and nothing tells them when there is none at all.

The dialog should open on the first listed floor that has a table with a pre-checkout to cancel, with that floor's tables already shown. If no floor has one, it should say so in a short message and leave every floor unchosen. The cashier still picks the table, and reloading the floor list on its own should not choose a floor.

Today initData does a single thing: it calls initFloorData, and the comment above that call says openly that only floors load there and that tables wait until a floor is chosen. initFloorData fills the floor manager from getFloorDatas and sets up the page buttons. Neither step chooses a floor, so the dialog opens with its lower half blank.

That would be harmless if the floor list itself pointed the way, but it does not. As the class description says, the floors listed are those that have tables, while the tables listed are only those with a pre-checkout of their own or through their parent table. A floor can therefore be offered and turn out empty when it is clicked. With many floors and one waiting pre-checkout, the cashier searches by trial, and with no pre-checkout anywhere every click leads to the same blank list without explanation.

The information needed to do better is already at hand. getTableDatas takes the selected floor, asks for that floor's tables and keeps the ones that qualify. The obstacle is that this is tied to the current selection, so nothing can ask the question of a floor that is not chosen yet. I want that collecting step to take a floor as its argument, with getTableDatas passing in the selected one. The opening search and the visible list then share one rule, and a floor is picked exactly when its table list will have something in it.

I consider narrowing the floor list to floors with a pre-checkout instead, and decide against it. It would make floors vanish that staff are used to seeing, and it would also change what initFloorData produces for the main eat-in screen, which calls initFloorData and then initCurrFloorData on this dialog in addition to calling initData after showing it. Moving qualifying floors to the front has a similar drawback, since the order would shift with the state of the orders. Choosing a floor for the cashier leaves the list and its order alone.

The search belongs in initData and not in initFloorData. initData is the opening step, whereas initFloorData is also a reload that may run while the cashier is working on some other floor. Jumping to the first qualifying floor at that moment would pull the dialog away from them. So initFloorData passes a position of -1, which means choose nothing, and it still does just what it does now: fill the list and set up the buttons.

Take three listed floors where only the third has a pre-checked-out table. Under the present lines initData fills the floor list, no floor is selected and the table list has nothing to show until the third floor is clicked. Under the new lines the search passes over positions 0 and 1, whose collected lists are empty, and returns 2. The floor at position 2 is selected and its table appears at once. If the first and third floors both qualify, the answer is 0, because the search stops at the first match.

Now take the same three floors with no pre-checkout on any of them. At present this looks just like the previous case on opening. With the change the search returns -1, no floor is selected, and a toast says that there is currently no table with a pre-checkout. The method then returns without loading tables, so the cashier can still click through the floors if they wish. An empty floor list takes the same path, since the loop never runs and -1 comes back.

I compute the floor list once in initData and use it both for the search and for the display. Calling initFloorData first and searching a second copy would be shorter, but the position is only meaningful for the list that is on screen, and the data behind it could change between two reads. That is why filling the list moves into a small helper that receives the list and the position together.

Inside that helper the order matters. The selection is made after initDatas and before initNotHide, so the page buttons are set up with the choice already in place, as is done for the tables. Whether selectPosition also turns to the page holding a floor further down is the manager's business. The table list probably relies on the same behaviour when it restores a selection, but it still has to be checked with enough floors to need a second page.

I also do not want to depend on selectPosition notifying the choose listener. If it does not, selecting a floor in code would highlight it and leave the tables blank, which is the very thing I am removing. So initData calls initCurrFloorData itself once a floor is selected. If the listener does fire, the tables are loaded twice from the same data, which costs a little work and shows the same result.

I stop short of selecting a table, even when the floor has only one. Cancelling a pre-checkout should remain a deliberate pick, and a preselected table would make an absent-minded confirmation act on it. Sorting stays in getTableDatas, because the search only asks whether the collected list is empty and has no use for its order. The early return for an unselected floor stays there as well, so the new collecting method always receives a real floor.

A test should pin down the opening position for a match on the first floor, on a later floor and on none, along with the message in the last case. It should include a floor whose only qualifying table gets its pre-checkout through its parent, since that table is listed and must count. It should also confirm that initFloorData alone makes no selection, and that the tables shown after opening are the same, in the same order, as after clicking that floor by hand.

@@ -1,7 +1,8 @@
 /*
  * A dialog for cancelling a table's pre-checkout. A paged list shows floors that have tables, and
  * choosing a floor fills a paged table list with tables that have a pre-checkout themselves or
- * through their parent table. sure checks the current staff account for "eat_pre_order_cancel", or
+ * through their parent table. initData opens on the first floor that has such a table, or shows a
+ * toast when no floor has one. sure checks the current staff account for "eat_pre_order_cancel", or
  * asks PermissionVerificationController for an account that has it. goCancelPreCheckout then finds
  * the main table of a combined group and sends action 2155 with it over the "cate" socket client.
  * cancel closes the dialog and clears both lists.
@@ -79,8 +80,20 @@
      * 初始化当前楼层和桌台
      */
     public void initData(){
-        // Only the floors load here; tables load once a floor is chosen.
-        initFloorData();
+        // The list that is searched is also the one that is shown, so the position fits it.
+        List<SubbranchFloorData> datas = getFloorDatas();
+        int position = findPreCheckoutFloor(datas);
+        showFloorDatas(datas, position);
+
+        if(position < 0){ // 所有楼层都无预结账
+            // No floor is chosen, and the table list stays as it is until the user picks one.
+            CateDialogHelper.showToastDialog("当前没有预结账的桌台！", 1);
+            return;
+        }
+
+        // Loads the tables here instead of counting on selectPosition to call the choose listener.
+        // If the listener runs as well, the second load only repeats the first.
+        initCurrFloorData();
     }
 
     @FXML public void sure(){
@@ -156,7 +169,20 @@
      * 初始化楼层号
      */
     public void initFloorData(){
-        floorFlowManager.initDatas(getFloorDatas());
+        // A plain reload chooses no floor; only initData does that.
+        showFloorDatas(getFloorDatas(), -1);
+    }
+
+    /**
+     * Fills the floor list with datas and chooses the floor at position. A negative position
+     * chooses none.
+     */
+    private void showFloorDatas(List<SubbranchFloorData> datas, int position){
+        floorFlowManager.initDatas(datas);
+        // The choice comes before the page buttons are set up, in the same order as for the tables.
+        if(position >= 0)
+            floorFlowManager.selectPosition(position);
+
         floorPageController.initNotHide();
     }
 
@@ -207,6 +233,19 @@
         return datas;
     }
 
+    /**
+     * Returns the position in datas of the first floor that would show at least one table, or -1
+     * when there is no such floor.
+     */
+    private int findPreCheckoutFloor(List<SubbranchFloorData> datas){
+        for(int i = 0; i < datas.size(); i++){
+            if(!getPreCheckoutTables(datas.get(i)).isEmpty()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<SubbranchTableData> getTableDatas(){
 
         // With no floor selected, the table list is empty.
@@ -214,7 +253,18 @@
             return new ArrayList<>();
         }
 
-        List<SubbranchTableData> temps   = CateSerializableManager.getInstance().getTableListByFloorId(floorFlowManager.getSelectedData().getId());
+        List<SubbranchTableData> tableDataList = getPreCheckoutTables(floorFlowManager.getSelectedData());
+        Collections.sort(tableDataList);
+
+        return tableDataList;
+    }
+
+    /**
+     * Collects the tables of one floor whose pre-checkout can be cancelled, in no particular order.
+     * The floor does not have to be the chosen one.
+     */
+    private List<SubbranchTableData> getPreCheckoutTables(SubbranchFloorData floorData){
+        List<SubbranchTableData> temps = CateSerializableManager.getInstance().getTableListByFloorId(floorData.getId());
         List<SubbranchTableData> tableDataList = new ArrayList<>();
 
         for(SubbranchTableData temp : temps){
@@ -226,7 +276,6 @@
             }
 
         }
-        Collections.sort(tableDataList);
 
         return tableDataList;
     }
